The sentence in the open-permission dialog always names the app by its app_name resource and always draws that name in one fixed colour. A screen that sends the user to look for an entry listed under another label, or that uses a different accent, cannot say so. Let callers choose the name the sentence shows and the colour it is highlighted in, each on its own, at any time in the dialog's life, and let them go back to the defaults. Callers that choose nothing must see exactly the sentence and colour they see today.

The description is built in buildDescription, and both things that make the sentence specific are fixed there. The name comes straight from R.string.app_name, and the colour handed to ForegroundColorSpan comes straight from R.color.color_FF00B548. Nothing passed in by a caller reaches either of them, so the dialog can only ever tell the user to find one name, drawn in one colour.

That matters because the sentence is an instruction: the user reads the name and then looks for it somewhere else. If the entry there carries a different label from app_name, the instruction points at something the user will not find. The colour is a smaller matter, but it belongs to the same sentence, and a screen with its own accent has the same lack of control over it.

I want two independent setters, one for the name and one for the colour. A second constructor taking both is the obvious alternative, but it would force a caller who cares about only one to supply the other, and it could not cover a name that becomes known later. The existing setGrantListener already shows the style: build the dialog, then configure it. The one known caller, an activity, constructs the dialog with itself as context and then sets the grant listener, so it needs no change.

Timing needs some care. createContentView fills the text once, so a setter that only stores a value would do nothing after that point. A setter that only writes to the view would fail before it, because binding is still null. I therefore store the choice and, if binding exists, rebuild the text at once. Before the view exists the stored value simply waits, and createContentView picks it up when it fills the description through the same helper.

This is deliberately gentler than setGrantListener, which throws when binding is missing. There the handler has nowhere to be kept, so failing loudly makes sense. Here the value has a field to live in, so throwing would only impose an ordering rule for no benefit. The comment on binding currently says that every reader throws, which stops being true, so it has to be reworded, and the header comment should mention the two options as well.

The defaults should be resolved when the sentence is built, not stored in the new fields up front. The activity sets its grant listener after constructing the dialog, and that setter needs binding, so the base constructor probably runs createContentView itself, though that still has to be checked. If so, field initialisers in this class have not run yet when the description is first built. Leaving both fields null and treating null as the default is correct whichever way the base class behaves.

The same reasoning decides the type of the colour. A plain int would need some reserved value to mean that nothing was chosen, but 0 is fully transparent and -1 is opaque white, and both are legitimate colours. A nullable Integer leaves the whole range to the caller and gives a natural way back to the default. The parameter is a colour value and not a resource id, and since the two are easily confused in Java, the comment on the setter should say so.

For the name, I treat null and the empty string alike and fall back to app_name. An empty name would leave a hole in the instruction and a span covering nothing, which helps nobody. TextUtils.isEmpty covers both cases. A name made only of spaces is passed through as given; I see no reason to second-guess it.

Take a template that formats to "Find Cleaner and open it" when app_name is "Cleaner". The present lines find the name at 5, compute an end of 12, and colour those seven characters with the resource colour. With nothing chosen, the new lines take the same path and give the same text, range and colour. With "Cleaner Pro" chosen, the text becomes "Find Cleaner Pro and open it", the start stays 5 and the end becomes 16. Today there is no call that produces that sentence. Choosing 0xFFFF0000 on top changes only the span's colour to opaque red, and passing null for the name afterwards returns the range to 5 to 12 while the red stays.

One limit carries over. The start is the first occurrence of the name in the finished sentence, so a chosen name that also appears earlier in the wording would be coloured in the wrong spot: "Fi" in "Find Fi and open it" matches at 0 and not at 5. The same could already happen with an unlucky app_name. Changing how the position is found could alter the highlighting that current callers get, so I leave the search alone and keep to the option itself.

Rebuilding the whole string on each setter call is cheap enough for a single short sentence, and it avoids editing spans in place on text the view already holds. If a caller sets both options after the view exists, the text is set twice, which is harmless. The setters touch a view, so once the dialog is built they belong on the main thread, just like setGrantListener.

Tests should pin down the untouched case first: no setter called, same text, and a single span with the resource colour over the app name. After that come a chosen name with its range, a chosen colour with the default name, null and empty names returning to app_name, and a null colour returning to the resource. One more should call each setter after the content view exists and check that textDesc shows the new sentence, since that is the case a store-only setter would miss.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog whose body tells the user to find this app and open it, with the app name in
- * that sentence drawn in a highlight colour. createContentView inflates the layout and stores its
+ * Builds a dialog whose body tells the user to find an app and open it, with the app name in
+ * that sentence drawn in a highlight colour. The name is this app's own and the colour is
+ * color_FF00B548, unless the caller picks others through setTargetName and setHighlightColor,
+ * which work both before and after the view exists. createContentView inflates the layout and stores its
  * binding in a public field. It then wires the close icon to dismissSafely and fills the
  * description text from buildDescription. setGrantListener attaches a caller's handler to the
  * grant button. The binding is set only during createContentView, so setGrantListener must run
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,23 @@
 
 public final class OpenPermissionDialog extends BaseDialog {
    /**
-    * Null until createContentView runs; every reader checks it and throws an
-    * uninitialized-property exception rather than dereferencing null.
+    * Null until createContentView runs. Readers that cannot do without it check it and throw an
+    * uninitialized-property exception rather than dereferencing null; refreshDescription does
+    * nothing while it is null.
     */
    public LbesecDialogOpenPermBinding binding;
+
+   /**
+    * Name the description shows and highlights; null or empty means the app_name resource. The
+    * default is resolved in buildDescription, so this field needs no initialiser.
+    */
+   private String targetName;
+
+   /**
+    * Colour value of the highlighted name; null means color_FF00B548. Boxed because every int,
+    * 0 and -1 included, is a colour a caller may want.
+    */
+   private Integer highlightColor;
 
    public OpenPermissionDialog(Context context) {
       super(context);
@@ -68,13 +84,7 @@
 
       OpenPermissionDialog dialog = this;
       openPermBinding.imgClose.setOnClickListener(view -> onCloseClick(dialog, view));
-      LbesecDialogOpenPermBinding descBinding = this.binding;
-      if (descBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         descBinding = null;
-      }
-
-      descBinding.textDesc.setText((CharSequence)this.buildDescription());
+      this.refreshDescription();
       ViewDataBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,9 +97,17 @@
       return root;
    }
 
+   /**
+    * Builds the sentence from the caller's name and colour, using the resource defaults for
+    * whichever of the two was not chosen.
+    */
    public final SpannableString buildDescription() {
-      String appName = this.getContext().getResources().getString(R.string.app_name);
-      Intrinsics.checkNotNullExpressionValue((Object)appName, "mContext.resources.getString(R.string.app_name)");
+      String appName = this.targetName;
+      if (TextUtils.isEmpty(appName)) {
+         appName = this.getContext().getResources().getString(R.string.app_name);
+         Intrinsics.checkNotNullExpressionValue((Object)appName, "mContext.resources.getString(R.string.app_name)");
+      }
+
       String description = this.getContext().getResources().getString(R.string.find_app_and_open, appName);
       Intrinsics.checkNotNullExpressionValue((Object)description, "mContext.resources.getSt\u2026find_app_and_open,dstStr)");
       // indexOf searches case-sensitively from index 0 for the first occurrence; for a formatted
@@ -97,10 +115,40 @@
       int start = StringsKt.indexOf(description, appName, 0, false);
       int end = appName.length() + start;
       SpannableString string = new SpannableString((CharSequence)description);
+      Integer chosenColor = this.highlightColor;
+      int color = chosenColor != null ? chosenColor : this.getContext().getResources().getColor(R.color.color_FF00B548);
       // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of the name
       // would not take the colour.
-      string.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.color_FF00B548)), start, end, 33);
+      string.setSpan(new ForegroundColorSpan(color), start, end, 33);
       return string;
+   }
+
+   /**
+    * Sets the name of the app the description tells the user to find. Null or an empty name goes
+    * back to this app's own name. May be called before or after createContentView.
+    */
+   public final void setTargetName(String name) {
+      this.targetName = name;
+      this.refreshDescription();
+   }
+
+   /**
+    * Sets the colour of the name in the description, as a colour value and not a resource id.
+    * Null goes back to color_FF00B548. May be called before or after createContentView.
+    */
+   public final void setHighlightColor(Integer color) {
+      this.highlightColor = color;
+      this.refreshDescription();
+   }
+
+   /**
+    * Shows the current description if the view exists; otherwise createContentView will do so.
+    */
+   private void refreshDescription() {
+      LbesecDialogOpenPermBinding current = this.binding;
+      if (current != null) {
+         current.textDesc.setText((CharSequence)this.buildDescription());
+      }
    }
 
    /**
